When the stream service cannot be reached, the routing policy refuses every message, response and event that is not addressed to the controller itself. It answers unknown_error even when the address is the plain name of an encoder connected to this controller, which needs no stream lookup at all. A stream store outage therefore cuts off traffic to connected encoders. Items addressed directly to a locally connected session should still be delivered when stream resolution fails. Addresses that cannot be resolved and do not name a local session should keep failing as they do now.

Each of the three public entry points, routeMessage, routeResponse and routeEvent, has the same shape. If the raw address equals m_server_name or is the empty string, the item is handled locally by the sender's session. Otherwise the destination goes through getTo, and the lookup and local routing happen inside a try block whose only catch is for StreamException. That catch logs a warning and returns "unknown_error".

getTo asks m_stream_service.encoderNameForStream for the raw address and falls back to the raw address when the Optional is empty. The comment in routeMessage states the intent: a stream name becomes its owning encoder, and any name that is not a stream passes through unchanged. The stream service is therefore consulted for every non-local address, including plain encoder names that will come back untouched.

The weakness follows from this. When encoderNameForStream throws, the exception reaches the catch before the policy looks at m_lookup at all. An address such as "enc1", for an encoder held in the lookup in OK_STATE, gets "unknown_error" only because an unrelated lookup failed. The answer to "is this a stream?" does not matter for delivery when the raw address already names a connected session and no stream mapping can be loaded. A controller whose stream store is unavailable stops all encoder traffic, even though every session it needs is held locally.

I want a failure in the stream service to be non-fatal when the raw address alone is enough. When resolution throws, I check whether the raw address exists locally. If it does, I route to it as it stands. If it does not, the address might be a stream whose owner could not be determined, and guessing would be wrong. In that case the exception should still reach the existing catch, so that the caller gets "unknown_error" as today.

The code suggests three places to do this. One is to change getTo itself so that it swallows StreamException. I reject that. getTo is protected, and IgniteControllerRoutingPolicy calls it directly after calling super. Changing its contract would silently change what that subclass sees, and its documented behaviour ("a null destination returns null without calling the stream service", a mapped stream yields its encoder) would become harder to state. The second option is to copy the fallback into each of the three catch blocks. That would triple the logic and invite the kind of drift that already shows up between these methods. The third option is a small protected helper next to getTo. It calls getTo, and on StreamException it returns the raw address if m_lookup.doesExistLocally says so, otherwise it rethrows. The three route methods call the helper instead of getTo. Subclasses can still override either step.

Rethrowing rather than returning a sentinel keeps the existing catch blocks and their messages exactly as they are. The warnings "Failed to load stream while routing message/response/event" and the "unknown_error" result for unresolvable addresses stay unchanged. The helper adds one warning of its own, and only when it takes the fallback path. That keeps a stream outage visible in the system log even while traffic continues. I log through m_sys_log with the exception attached, the same two-argument warn form the catch blocks use on the system logger.

Precedence in the normal path does not change. When the stream service answers, the helper returns exactly what getTo returns. A stream name that maps to encoder E still yields E, a plain encoder name still comes back unchanged, and a null address still returns null without touching the stream service. The only behaviour that changes is on the path where encoderNameForStream throws.

One case deserves a thought: a raw address that is both a stream name owned by some other encoder and the name of a local session. Normally the stream mapping wins. During an outage the helper would pick the local session of that name. I accept this because the helper only acts when the mapping cannot be known, and encoder names and stream names are probably distinct namespaces in practice. The alternative, failing everything during an outage, is worse. The helper's comment states the behaviour plainly so that a subclass that needs stricter semantics can override it.

Here is an example. The server name is "server", a message has to "enc1", and "enc1" is held locally in OK_STATE. encoderNameForStream("enc1") throws StreamException. Today routeMessage enters the else branch, getTo throws, and the result is "unknown_error". With the helper, the exception is caught, doesExistLocally("enc1") is true, the helper returns "enc1", routeMessageLocal delivers it, and the result is null.

A second example shows the rejected path. A response addressed to "streamA" is not held locally, and the stream service throws. Today the result is "unknown_error". With the helper, doesExistLocally("streamA") is false, so the exception is rethrown, the existing catch logs it, and the result is still "unknown_error". The same holds for a get_features message to an unresolvable name. I deliberately do not let canBeOffline take over here, because the stream might belong to a local encoder that we simply cannot identify.

The session-state handling in routeMessageLocal, routeResponseLocal and routeEventLocal is untouched. A fallback-routed item to a disconnected session still gets "encoder_disconnected", an unauthenticated one still gets "encoder_unauthenticated", and so on. The fallback only decides which name to look up. The class header comment and the inline comment in routeMessage describe the resolution step, so both need a sentence about the failure path. The getTo comment remains accurate because getTo itself does not change.

On callers: the factory and the routing test construct the policy with the same three arguments, and the constructor does not change. IgniteControllerRoutingPolicy overrides the three route methods, calls super first, and then calls getTo on the same item itself. During an outage super can now succeed while the subclass's own getTo call still hits the failing service. How that subclass reacts probably still has to be checked, but its compiled interface against this class is unaffected.

A test should pin down both sides. With a StreamService that throws StreamException and a lookup that holds "enc1" in OK_STATE, routeMessage, routeResponse and routeEvent addressed to "enc1" should return null, and the session should receive the item. With the same failing service and an address the lookup does not hold, each should return "unknown_error". With a healthy service mapping "streamA" to "enc1", the item to "streamA" should still reach "enc1", which guards the normal precedence.

@@ -4,8 +4,10 @@
  * server's name, or to an empty address, is handled by the session it came from, found by the int
  * from id. Any other address is first mapped from a stream name to its owning encoder through
  * StreamService. If that encoder has a session in the ControlLookup, the item is passed to it
- * according to the session's state. The protected steps are separate so that subclasses can
- * override parts of the flow.
+ * according to the session's state. If StreamService fails while mapping an address, an address
+ * that itself names a local session is still routed to that session; any other address gets
+ * unknown_error. The protected steps are separate so that subclasses can override parts of the
+ * flow.
  */
 package com.fennoza.server.controller;
 
@@ -62,8 +64,9 @@
         else {
             try {
                 // A client may address a stream; getTo turns that stream name into the encoder
-                // that owns it, and any name that is not a stream passes through unchanged.
-                final String to = getTo(message);
+                // that owns it, and any name that is not a stream passes through unchanged. If the
+                // stream service fails, an address naming a local session is still used as it stands.
+                final String to = getToOrLocal(message);
 
                 if (m_lookup.doesExistLocally(to )) {
                     return routeMessageLocal(message, to );
@@ -103,7 +106,7 @@
         }// Encoder
         else {
             try {
-                final String to = getTo(response);
+                final String to = getToOrLocal(response);
 
                 if (m_lookup.doesExistLocally(to)) {
                     return routeResponseLocal(response, to);
@@ -129,7 +132,7 @@
             return handleEventLocal(message, from);
         } else {
             try {
-                final String to = getTo(message);
+                final String to = getToOrLocal(message);
                 if (m_lookup.doesExistLocally(to)) {
                     return routeEventLocal(message, to);
                 } else {
@@ -383,4 +386,24 @@
         if( addressable.getTo() == null ) return null;
         return m_stream_service.encoderNameForStream(addressable.getTo()).orElse(addressable.getTo());
     }
+
+    /**
+     * Resolves the destination like getTo. When the stream service fails and the raw address names
+     * a session held locally, that address is returned as it stands, so that items sent straight to
+     * a connected encoder are not blocked by a stream lookup failure. When the raw address is not
+     * held locally it may be a stream name that could not be resolved, and the StreamException is
+     * rethrown.
+     */
+    protected <T extends Addressable> String getToOrLocal(T addressable) throws StreamException {
+        try {
+            return getTo(addressable);
+        } catch (StreamException e) {
+            final String raw = addressable.getTo();
+            if (raw != null && m_lookup.doesExistLocally(raw)) {
+                m_sys_log.warn("Failed to load stream for '" + raw + "', routing to the local session of that name: ", e);
+                return raw;
+            }
+            throw e;
+        }
+    }
 }
